The fans and follows screen cannot open for every user. The id in the route /moment/fansfollow/{userId} is squeezed into an int, although both tabs work with a long, so an account whose id is above 2147483647 can never have its own lists shown. Ids of any size that fits a long should reach both tabs unchanged. If the route carries no id, or something that is not a whole number in that range, the screen should close instead of setting up tabs for a user nobody asked for. Ids that work today must keep working.

The screen takes its user from the route. The userId field carries the PathVariable annotation and is declared as an int, and getItem puts it into each tab's arguments with putLong under "user.id". The comment on the field says the value is widened because the fragments read it with getLong. So the receiving side already expects a long, and the only narrow point on the way is the field itself.

That widening comes too late to help. Whatever does not fit in 32 bits is gone, or rejected, before putLong runs, and turning an int into a long cannot bring it back. Take the route with 3000000000 as the id. The largest int is 2147483647, so userId cannot hold that number. Depending on how the router converts text, which I have not confirmed, the field either stays at its default of 0, or wraps to -1294967296, or the conversion fails outright. In none of these cases do the tabs receive 3000000000.

There is a second weakness right beside it. onCreate attaches the back listener and then builds the pager adapter without ever asking whether an id arrived. An int field that nobody has set reads as 0, which looks exactly like a real value, so both tabs would be created for user 0. With an int there is no way for the screen to distinguish "no id" from "the id is zero". Both problems come from the same choice of type, so I want to settle them together.

The smallest remedy would be to declare the field as long. It would cover large ids, but a missing id would still read as 0, and text that is not a number would still be handled by whatever the router does with it. A path segment is text to begin with, so I prefer to keep userId as a String and convert it here. The screen then knows precisely what it was given and decides for itself what to do when that is unusable. The name userId stays, since it matches the placeholder in the route and the router probably binds by that name.

The conversion goes into a small private method, resolveTargetUserId, which stores the parsed number in a separate long field, targetUserId, and returns whether it succeeded. Long.parseLong throws NumberFormatException for letters, for an empty string, for values outside the range of long and also for null, so a single catch covers every unusable case. I considered returning a special number such as -1 for failure, but that would again mix a marker with possible values, which is the very confusion I am removing.

When the conversion fails, onCreate calls finish and returns before the adapter is created. That way no tab fragment is built for a guessed user. Showing an error view would need a text and a layout that this screen does not have, and a page about nobody has little to offer. The check sits after the back listener is set, which does no harm, because the screen is already on its way out.

With the new code, 3000000000 is parsed into targetUserId and put under "user.id" as 3000000000 for both tabs. An ordinary id such as 42 arrives as 42, the same long that widening the int gives now. An id of "abc", or none at all, closes the screen. I leave zero and negative numbers alone: they parse, and they are passed on as they are, because nothing here tells me that they are invalid and rejecting them would be a separate decision.

One thing shifts in timing. Today userId is read only when getItem runs, whereas now it is read in onCreate, right after super.onCreate. The bound back view is already used at that same point, so the base class has done its setup by then, and the path variable is probably filled in during that call too. It still has to be checked, along with the router's willingness to set a String field. If either assumption is wrong, valid routes would close at once, so this is the first thing I would try on a device.

Little else has to move. The route text "/moment/fansfollow/{userId}" is registered for this activity in the router table and stays as it is, and the generated view binding only touches the three view fields. The argument key and its long type are also unchanged, so the fragments need nothing new. The comments on the field and at the top of the file describe the old widening and need to say what happens now.

A test should open the route with 42, with 2147483648 as the first value past the int limit, and with 9223372036854775807, and check that each tab's arguments hold exactly that number. It should also open the screen with a missing id, with "abc" and with 9223372036854775808, and check that the activity is finishing and that the pager has no adapter.

@@ -1,9 +1,10 @@
 /*
  * Screen declared for the route /moment/fansfollow/{userId} that shows two tabs, fans first and
  * follows second, in a ViewPager tied to a TabLayout. The userId field is marked as a path
- * variable. The pager adapter passes it to each tab fragment as the long argument "user.id", which
- * both fragments read back in onActivityCreated. The back view leaves the screen through
- * onBackPressed.
+ * variable and keeps the id as the text found in the route. onCreate turns that text into a long
+ * and closes the screen when this is not possible. The pager adapter passes the long to each tab
+ * fragment as the argument "user.id", which both fragments read back in onActivityCreated. The
+ * back view leaves the screen through onBackPressed.
  */
 package com.vallenix.android.moment.post.homepage.fansfollow;
 
@@ -43,11 +44,17 @@
     public ViewPager viewPager;
 
     /**
-     * Widened to long when it is put into each tab's arguments, because the fragments read it with
+     * The id exactly as the route carries it. It stays text here so that a large id is not cut
+     * down and a missing one is not mistaken for user 0.
+     */
+    @PathVariable
+    private String userId;
+
+    /**
+     * The number read from userId in onCreate. It is a long because the fragments read it with
      * getLong.
      */
-    @PathVariable
-    private int userId;
+    private long targetUserId;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +65,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backView.setOnClickListener(this::onBackClicked);
+        if (!resolveTargetUserId()) {
+            // There is no user whose lists could be shown, so the screen closes before any tab is
+            // built.
+            finish();
+            return;
+        }
+
         FollowPagerAdapter fansFollowPagerAdapter = new FollowPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(fansFollowPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the id from the route into targetUserId.
+     *
+     * @return false when the route carries no id, or one that is not a whole number within the
+     *     range of long. targetUserId is left as it was in that case.
+     */
+    private boolean resolveTargetUserId() {
+        try {
+            targetUserId = Long.parseLong(userId);
+            return true;
+        } catch (NumberFormatException e) {
+            // A missing id ends up here too, because parseLong rejects null in the same way.
+            return false;
+        }
     }
 
     @SensorsDataInstrumented
@@ -96,7 +126,7 @@
             // Each new fragment gets its own Bundle, so the user id travels with the fragment's
             // arguments rather than with a shared field.
             Bundle bundle = new Bundle();
-            bundle.putLong("user.id", userId);
+            bundle.putLong("user.id", targetUserId);
             fragment.setArguments(bundle);
             return fragment;
         }
